When the configured port is not a usable TCP port, the client never gives up. Ports such as "abc", "-1", "0" or "70000" only fail inside connect as an ordinary setup error. A fresh retry is then scheduled every 5 seconds, forever, and it prints the same stack trace each time. A value with stray spaces, such as " 8080", is also treated as broken, even though the port it means is obvious.

The port never changes after construction, so retrying cannot help. An unusable port should be reported once per connect attempt through onConnectFailed, with no retry loop. Surrounding spaces should be tolerated.

Today connect first resolves the host. Inside the try block it then calls Integer.parseInt(port) directly in the TradeSocket constructor call. The comment there says outright that "abc" throws NumberFormatException and is handled in the catch like any other setup failure. That catch closes the socket only if one exists, stops the heartbeat, and, when no retry is pending, starts a thread. That thread sleeps 5000 ms, clears retryScheduled and calls reconnect if running is still true.

reconnect sees a null or closed socket, sets running back to true and calls connect again. For a non-numeric port that cycle has no exit. Nothing else in the client changes the port, since it is only set in the constructor. So every attempt fails the same way, and the client sits in a 5-second loop printing stack traces.

The numeric edge cases are no better. Integer.parseInt("70000") and parseInt("-1") succeed. The failure then comes from the socket constructor, which probably rejects ports outside 0 to 65535 with an IllegalArgumentException, assuming TradeSocket passes the port on to a plain socket. Port 0 passes that range check but can never be connected to as a remote port. All of these land in the same catch and the same endless retry.

A port read from configuration with a stray space, such as " 8080" or "8080 ", makes parseInt throw. A perfectly meaningful setting ends up in that loop too.

Two example inputs make the difference concrete. With port "abc" today, connect resolves the host, throws NumberFormatException, skips closeConnection because socket is still null, stops a heartbeat that was never started, and schedules the retry. Five seconds later the whole thing repeats, indefinitely. After the change, connect sees that the port is unusable, prints one line naming the bad value, calls onConnectFailed and returns this without scheduling anything. With port " 8080", today's result is the same endless loop. After the change the value is trimmed and the socket opens on 8080 as intended.

I want the check to run before anything else in connect, ahead of the host lookup. That way an unusable port costs no DNS query and never reaches the try block, where the retry machinery lives. I also considered keeping the parse inside the try and teaching the catch to tell a bad port apart from a network failure by exception type. That would be fragile. The out-of-range case does not throw NumberFormatException at all, and an IllegalArgumentException from the socket could in principle come from other setup code. Validating up front in a small private helper is clearer. The helper returns the port number, or -1 for a null value, a non-integer, or anything outside 1 to 65535. connect then uses that number for the socket instead of parsing a second time.

Returning early is safe with respect to the rest of the connect state. Because the port is immutable, a client with a bad port can never have opened a socket. So there is no previous socket, stream, heartbeat or reader to tear down, and the early return leaves all of those fields at their initial values.

Callers that go through reconnect also behave sensibly. The send methods and the reader call reconnect on failure, which sees a null socket, sets running to true and calls connect. connect now fails fast without spawning a thread, so a burst of sendMessage calls against a misconfigured client produces one printed line and one onConnectFailed call each, rather than stacking retries. For valid ports nothing changes. A port like "8080" gives 8080 exactly as before, and every existing path after the socket is created is untouched. Chained use such as new TradeSocketClient(ip, port).connect() still returns the client.

Several comments become false and need mending. These are the class header's description of what connect does, the doc on the port field that promises a retry for a non-numeric port, the doc on onConnectFailed that mentions only host resolution, and the example comment above the socket constructor. The catch block's comment about setup failures scheduling a retry stays accurate for the failures that still reach it.

A test should pin down several cases. Constructing a client with "abc", "0", "-1", "65536" and null and calling connect should return the same client. It should invoke an overridden onConnectFailed exactly once, and after waiting past 5 seconds there should be no further connect attempt. A client built with String.valueOf(port) padded with spaces, pointed at a local listening socket, should connect and fire onConnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a trade server open, pings it, reads typed packets from it and
- * writes request packets to it. connect resolves the host, opens the socket, starts a 5 s
- * heartbeat timer, makes a fresh PacketHandler and starts a reader thread. The reader polls every
+ * writes request packets to it. connect checks the port, resolves the host, opens the socket,
+ * starts a 5 s heartbeat timer, makes a fresh PacketHandler and starts a reader thread; a port
+ * that is not a number from 1 to 65535 stops it there without a retry. The reader polls every
  * 50 ms and hands waiting bytes to dispatchStream, which routes each packet to the handler by its
  * leading type byte. The send methods build requests through RequestFactory and
  * SendMessageContent, and most failures end in closeConnection followed by reconnect. connect,
@@ -40,8 +41,9 @@
     };
 
     /**
-     * Kept as a string and parsed on each connect, so a non-numeric port fails there as a setup
-     * error that schedules a retry.
+     * Kept as a string and parsed on each connect. Surrounding spaces are ignored; a value that is
+     * not a whole number from 1 to 65535 is reported through onConnectFailed and schedules no
+     * retry, because the port never changes and a retry could not succeed.
      */
     private String address;
     private String port;
@@ -88,8 +90,29 @@
     }
 
     /**
-     * Empty hook, called when the host name cannot be resolved; connect still goes on to open the
-     * socket with whatever host holds.
+     * Reads the configured port as a TCP port number. Surrounding spaces are ignored; a missing
+     * value, anything that is not a whole number, and numbers outside 1 to 65535 give -1.
+     */
+    private int parsePort() {
+        if (port == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Empty hook, called when the port is invalid, in which case connect stops at once, or when the
+     * host name cannot be resolved, in which case connect still goes on to open the socket with
+     * whatever host holds.
      */
     public void onConnectFailed() {
     }
@@ -127,6 +150,14 @@
      * reported only through the hooks and the scheduled retry.
      */
     public synchronized TradeSocketClient connect() {
+        // A bad port can never connect, since the port is fixed at construction, so it is reported
+        // through onConnectFailed before any lookup and no retry is scheduled.
+        final int portNumber = parsePort();
+        if (portNumber < 0) {
+            System.out.println("invalid port: " + port);
+            onConnectFailed();
+            return this;
+        }
 
         try {
             host = InetAddress.getByName(address);
@@ -136,9 +167,9 @@
         }
 
         try {
-            // For example, port "8080" opens port 8080, while "abc" throws NumberFormatException
-            // and is handled in the catch below like any other setup failure.
-            socket = new TradeSocket(host, Integer.parseInt(port));
+            // The port was checked above, so " 8080" opens port 8080 here, while "abc" or "70000"
+            // never gets this far.
+            socket = new TradeSocket(host, portNumber);
             // The first ping goes out 5 s after this call, on the Timer's own thread.
             startHeartbeat();    //开启心跳
             packetHandler = new PacketHandler();
